When a task's remaining seats or its money amounts change, the only way to show it in the task centre list is to rebind the whole row. That loads the portrait again and rebuilds the nested label list, although neither has changed. Screens that keep seat numbers current need to redraw just the seat bar, or just the commission and shared-fund amounts, for a range of rows whose entries were updated in place. Everything else in the row should be left alone. A normal full bind must show exactly what it shows today, and existing callers must keep working unchanged.

The row's bind method is all or nothing. It stores the position in the item view's tag, formats the commission, sets the title, fills the progress bar, asks the image loader for the portrait, writes the shared-fund text, and finally builds a new TaskTagsTextViewAdapter for the nested label list. No path through it does only some of that work, so a single changed number costs as much as a new row.

That matters because the values in a row change at very different rates. Title, portrait and labels describe the task and are probably fixed once it is published. The remaining seat count falls whenever someone takes a task, and the commission and mutual fund are amounts that can plausibly move too. The values most likely to change are also the cheapest to draw, yet they are tied to the two most expensive steps.

Take an entry with 10 seats in total and 3 remaining. The bar has max 10 and progress 7, and the text is 仅剩3席. If one more seat goes, the entry reports 2 remaining. A rebind under the present code sets max 10, progress 8 and the text 仅剩2席, which is right, but it also calls loadImage for the same portrait and replaces the label list's adapter with a new one over the same labels. Swapping that adapter makes the nested list lay its children out again. With the seats drawn on their own, the same change produces max 10, progress 8 and 仅剩2席, and nothing else except the position tag is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I prefer it to reaching into visible rows from outside, because the list then handles rows that are off screen, recycled or waiting for layout. It also helps with animation. With the default item animator, a change that carries a payload reuses the existing holder instead of cross-fading to another one, so the row should not flicker each time a seat count changes.

Another option is to let the holder remember the last portrait address and labels and skip those steps when they match. That looks attractive because callers would have nothing new to learn. But a change notification without a payload can still be served by a different holder, whose remembered values belong to another entry, so the saving would disappear in the very case I care about. It would also make the adapter rely on how the labels compare, which I would have to check first.

I want two public entry points, one for seats and one for amounts, each taking a start position and a count. A range suits a screen that refreshes the seat numbers of several tasks at once, and a count of one covers a single row. Callers should not have to know what the payload values are, so the type behind them stays private to the adapter and the public methods only speak of seats and amounts.

Commission and mutual fund belong together as one part. Both are amounts, and both go through the same DecimalFormat with the pattern "#0.00". An entry with a commission of 3.5 and a fund of 12 shows "3.50" and "创富共享¥12.00" today, and it must show the same after either a full bind or an amounts-only refresh. Putting the two texts in one shared step means there is a single place where that formatting happens, and the full bind uses it as well.

The same reasoning applies to the seat bar. If the partial path had its own copy of the max, progress and text calls, the two would drift apart sooner or later. So the full bind calls the same steps as the partial refresh, and only the title, portrait and labels remain exclusive to it. The order in which the views are filled changes slightly, but each view still gets the same value from the same getter, so the finished row is the same.

Payloads need careful reading. Several notifications can arrive before one layout pass, so a row may receive seats twice, or seats and amounts together. Checking whether each part is present handles duplicates and combinations without extra bookkeeping. An empty payload list means a full bind is wanted, either because someone sent a plain change notification or because the row was not attached and its payload was dropped. Any payload this adapter does not recognise must also lead to a full bind, since guessing that nothing else changed would leave stale content on screen.

Rows that are not task rows have to keep their current route. The payload-aware override therefore takes the partial path only for a task row holder, and passes every other case to the superclass with the payloads intact. RecyclerView's own version of that method forwards to the two-argument one, so ordinary binds end up where they do now. The base adapter probably does not override the three-argument form itself, but that is worth confirming, because the superclass call would then go through its version.

The position tag deserves attention even in a partial refresh. The shared click listener uses that tag to find the entry, as the comment at the top of the file explains. If an item is inserted above a row and the row's seats change in the same pass, the row is bound at a new position with only a seats payload. Skipping the tag there would miss a chance to correct it, and setting it costs nothing, so the partial path renews it as well.

There is a contract to spell out for callers. A partial refresh reads the current entry at that position, so it is only correct when the same task is still there with updated numbers. If a different task has taken the position, its seats would appear next to the previous title and portrait, and a plain notification is the right choice. The documentation on the public methods should say that the entries are updated in place.

TaskMainCenterViewHolder and TaskMainListViewHolder both construct this adapter from a context and a linear layout manager, and that constructor keeps its signature. Neither has to change, and both get the full bind until they choose to use the narrower refresh. The comments that say a label adapter is created on every bind do need correcting, because that becomes true only of full binds.

A test should bind a row fully, lower the entry's remaining seats from 3 to 2, and refresh only the seats. It should then check that the bar reads 仅剩2席 with progress 8, and that the label list still holds the same adapter instance. A second case should change both amounts and confirm the two formatted texts while the bar stays put. The last two should send both parts at once, and send an unknown payload, which has to end in a full bind with a new label adapter.

@@ -2,8 +2,9 @@
  * Binds task-center entries to list rows. View type 0 gets a task row inflated here, and any other
  * view type is created and bound by the base adapter. At bind time each row stores its adapter
  * position in the item view's tag. One shared click listener reads that tag back, looks up the
- * entry and passes both to the item click listener. Each bound row also gets a new tag adapter for
- * its nested, flex-wrapped label list.
+ * entry and passes both to the item click listener. Each fully bound row also gets a new tag adapter
+ * for its nested, flex-wrapped label list. A change to only the seat numbers or the amounts of an
+ * entry can be shown without a full bind, which leaves the portrait and the labels as they are.
  */
 package com.telnezo.mall.adapter;
 
@@ -26,11 +27,21 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 任务中心列表
  */
 public class TaskCenterItemListAdapter extends BaseRecycleAdapter<TaskCenterItemBean> {
+
+    /**
+     * The parts of a task row that can be redrawn on their own. The values travel as change
+     * payloads, so a row receives them in onBindViewHolder together with its position.
+     */
+    private enum RowPart {
+        SEATS,
+        AMOUNTS
+    }
 
     /**
      * A single listener instance serves every row. It returns early when canClick() refuses, and
@@ -54,6 +65,22 @@
         super(context, layoutManager);
     }
 
+    /**
+     * Redraws only the seat bar of the given rows. Call it after the seat numbers of these entries
+     * were updated in place. If another task now sits at a position, use a plain change notification.
+     */
+    public void notifySeatsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, RowPart.SEATS);
+    }
+
+    /**
+     * Redraws only the commission and the shared fund of the given rows. The entries must have been
+     * updated in place, as for notifySeatsChanged.
+     */
+    public void notifyAmountsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, RowPart.AMOUNTS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaskCenterItemViewHolder) {
@@ -64,6 +91,27 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TaskCenterItemViewHolder && isPartialRefresh(payloads)) {
+            TaskCenterItemViewHolder itemViewHolder = (TaskCenterItemViewHolder) holder;
+            itemViewHolder.bindParts(mList.get(position), position, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there are payloads and all of them name a row part. An empty list or an unknown
+     * payload calls for a full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -109,23 +157,38 @@
 
         public void bind(TaskCenterItemBean bean, int position) {
             itemView.setTag(position);
+            taskNameView.setText(bean.getTitle());
+            ImageLoader.getInstance(mContext).loadImage(portraitView, bean.getHeadImage(), true);
+            bindAmounts(bean);
+            bindSeats(bean);
+            // A new tag adapter is built on every full bind, so a recycled row shows only the
+            // labels of the entry it is now bound to.
+            TaskTagsTextViewAdapter adapter = new TaskTagsTextViewAdapter(mContext, bean.getLabels());
+            tagsRecyclerView.setAdapter(adapter);
+        }
+
+        public void bindParts(TaskCenterItemBean bean, int position, List<Object> payloads) {
+            // The row may have moved since its last bind, so the click position is renewed too.
+            itemView.setTag(position);
+            if (payloads.contains(RowPart.AMOUNTS)) bindAmounts(bean);
+            if (payloads.contains(RowPart.SEATS)) bindSeats(bean);
+        }
+
+        private void bindAmounts(TaskCenterItemBean bean) {
             // The pattern gives at least one integer digit and exactly two decimals. For example,
             // 3.5 becomes "3.50", 0.125 becomes "0.12" under DecimalFormat's default half-even
             // rounding, and 0 becomes "0.00".
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             commissionView.setText(decimalFormat.format(bean.getTaskCommission()));
-            taskNameView.setText(bean.getTitle());
+            shareMoneyView.setText("创富共享¥" + decimalFormat.format(bean.getMutualFund()));
+        }
+
+        private void bindSeats(TaskCenterItemBean bean) {
             // The bar counts seats already taken. With 10 total and 3 remaining, max is 10 and
             // progress is 10 - 3 = 7, while the text reports the 3 left.
             progressView.setMax(bean.getTaskNumber());
             progressView.setProgress(bean.getTaskNumber() - bean.getTaskRemainNumber());
             progressView.setText("仅剩" + bean.getTaskRemainNumber() + "席");
-            ImageLoader.getInstance(mContext).loadImage(portraitView, bean.getHeadImage(), true);
-            shareMoneyView.setText("创富共享¥" + decimalFormat.format(bean.getMutualFund()));
-            // A new tag adapter is built on every bind, so a recycled row shows only the labels of
-            // the entry it is now bound to.
-            TaskTagsTextViewAdapter adapter = new TaskTagsTextViewAdapter(mContext, bean.getLabels());
-            tagsRecyclerView.setAdapter(adapter);
         }
     }
 }
